The hot doctor list can show results for the wrong filter. Each time the user changes area or KeShi, or pulls to refresh, a new list request is sent. An older request is never set aside, so if it answers after a newer one, its doctors replace the correct ones. It can also end the loading or refresh indicator while the newer request is still running. Only the answer to the most recent request should reach the screen and end its loading state. Answers to earlier requests that arrive late should be ignored.

Today postHotDocList sends every request the same way. It may show the transparent loading state, then hands the model a callback. On success the callback calls stopAll, stopRefresh and showHotDocData(result). On failure it calls stopAll, stopRefresh and showHotDocData(null). Nothing links a response to the request that is currently wanted. Every callback that fires acts on the view, in whatever order the network returns them.

This matters because the map is built by the caller and can differ from call to call. Two activities build this presenter, and both probably call postHotDocList whenever a filter changes or the list is refreshed. With two requests in flight, the slower one wins. Suppose the user picks area X and then quickly area Y. If X's response arrives after Y's, the current code calls showHotDocData with X's doctors last, so the screen lists X's doctors under a Y filter. If X fails late, the current code passes null, and the view probably treats that as an error or empty state even though Y's data was just shown correctly.

The loading state has the same problem. Say request A was made with isFilleLoad true and request B followed as a pull-to-refresh. If A returns first, it calls stopAll and stopRefresh while B is still pending. The indicators disappear and B's data then appears with no indicator, or the refresh spinner stops early.

I want the presenter to remember which postHotDocList call is the latest and to let only that call's callback touch the view. The simplest way that fits this file is a counter field. Each call to postHotDocList increments it and captures the new value in a final local seq, which the anonymous callback closes over. Both onComplete and onError first check whether seq still equals the counter. If it does not, they return at once, so there is no stopAll, no stopRefresh and no showHotDocData. A small private helper, isLatestHotDocList(seq), keeps that check in one place for both callbacks.

I considered cancelling the older network call instead. The presenter does not hold the call objects; it passes them straight to mView.appendNetCall, and I do not know what cancelling one would do inside the view's bookkeeping. Dropping stale results in the callbacks needs nothing outside this file and behaves the same whether or not the older request still completes. I also considered comparing the response content with the current filter, but the presenter never reads the map and the bean carries no filter, so a sequence number is the honest signal.

Skipping stopAll and stopRefresh for a stale response is deliberate. If a newer request exists, it was issued after the stale one, and its own callback will run stopAll and stopRefresh when it returns, whether with success or failure. Stopping early for the stale one is exactly the flicker I want to avoid. Suppose the first request showed transparent loading and the second did not. The loading stays up until the second request returns and then goes away through its stopAll. That is arguably more correct than ending it on an answer nobody wants any more.

This relies on every request ending in exactly one of onComplete or onError, which is probably how IAsyncResultCallback is used across the app. It also relies on the callbacks and postHotDocList running on the main thread, so a plain int field needs no synchronisation. That is probably true, since the callbacks already touch the view directly, but it is worth checking in the network layer. Integer overflow needs no special handling: the check is equality, and wrapping after billions of calls cannot make an old seq match by accident within one screen's lifetime.

The area and KeShi list methods stay as they are. They take no caller parameters, so two overlapping calls would return equivalent lists, and they never touch loading or refresh. Guarding them would add rules without fixing anything real. The public signature of postHotDocList does not change, so the existing callers compile and behave the same whenever only one request is in flight. The only difference a caller sees is that late answers to superseded requests no longer reach showHotDocData, stopAll or stopRefresh. The header comment and the inline comment in postHotDocList both say the stop calls always run in both callbacks. I will amend them so they say this holds only for the latest request.

Two examples show the change. First, a single request with isFilleLoad true that succeeds: the counter goes to 1, seq is 1, the check passes, and the view gets stopAll, stopRefresh and showHotDocData(result), exactly as before. Second, request seq 1 for area X is followed by seq 2 for area Y, and the responses come back as Y then X. Currently the view gets Y's data and then X's, ending on X. With the guard it gets Y's data with its stop calls, and X's callback finds seq 1 not equal to 2 and returns, so Y stays on screen.

A test should use a fake model that holds the callbacks so it can fire them in any order. It should check that showHotDocData is called only with the latest request's result, and that stopAll and stopRefresh are not called for the superseded one. It should also check that a late onError from an old request does not call showHotDocData(null), and that a single request still calls all three view methods on success and on failure.

@@ -3,7 +3,9 @@
  * area and KeShi requests run with no loading state and no stopAll, and on failure they only toast
  * the message. postHotDocList takes a caller-built map and optionally shows the transparent
  * loading state. It ends both loading and refresh on either outcome and passes null to
- * showHotDocData on failure.
+ * showHotDocData on failure. Only the most recent postHotDocList call reaches the view: a response
+ * to an earlier call that arrives after a newer call was made is dropped without stopping loading
+ * or refresh and without calling showHotDocData.
  */
 package com.selrozo.ngariandroidgz.presenter;
 
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public class HotDocList_Presenter extends BasePresenter<HotDocList_View, HotDocList_Model> {
+
+    /**
+     * Incremented by every postHotDocList call. A callback whose captured value no longer matches
+     * belongs to a superseded request and leaves the view alone.
+     */
+    private int mHotDocListSeq = 0;
 
     public HotDocList_Presenter(String tag, Context context, HotDocList_Model mModel, HotDocList_View mView) {
         super(tag, context, mModel, mView);
@@ -67,12 +75,18 @@
      */
     public void postHotDocList(Map<String, String> map, boolean isFilleLoad) {
         // When isFilleLoad is false no loading is shown, but stopAll and stopRefresh still run in
-        // both callbacks.
+        // both callbacks of the latest request. A request that has been superseded by a newer call
+        // touches nothing; the newer request's own callbacks stop loading and refresh.
+        final int seq = ++mHotDocListSeq;
         if (isFilleLoad)
             mView.showTransLoading();
         mView.appendNetCall(mModel.postHotDocList(map, new IAsyncResultCallback<HotDocBean>() {
             @Override
             public void onComplete(HotDocBean result, Object extra) {
+                if (!isLatestHotDocList(seq)) {
+                    // Data for an older filter or refresh; showing it would replace newer data.
+                    return;
+                }
                 mView.stopAll();
                 mView.stopRefresh();
                 mView.showHotDocData(result);
@@ -80,6 +94,10 @@
 
             @Override
             public void onError(NetworkException e, Object extra) {
+                if (!isLatestHotDocList(seq)) {
+                    // A late failure of an older request must not blank out newer data.
+                    return;
+                }
                 mView.stopAll();
                 mView.stopRefresh();
                 // null marks failure to showHotDocData, the same method that receives successful
@@ -89,4 +107,11 @@
         }, 1));
     }
 
+    /**
+     * Whether the request numbered seq is still the most recent postHotDocList call.
+     */
+    private boolean isLatestHotDocList(int seq) {
+        return seq == mHotDocListSeq;
+    }
+
 }
